The customer search screen spreads its request tags and its failure handling around as copies. The numbers 1009 and 1025 are written out once where each request is sent and again as case labels in the reply handler, with nothing tying them together. The "show the reload page and empty the list" steps appear three times: for a failed customer-list reply, a failed lost-customer reply and a network error. A future change to either could easily touch only one copy. Each tag and the failure display should be defined once, and every path should behave exactly as it does today.

Two requests leave this screen. `searchCustomers` builds a `CustomerListRequest` and sends it with `Integer tag=1009`. `searchLostCustomers` builds a `FailMemberListRequest` and sends it with `Integer tag=1025`. The reply comes back through `onSuccess`, which parses `response.getTag().toString()` and switches on `case 1009:` and `case 1025:`. Each number therefore appears in two unrelated places, and the `dataSource` comment repeats them a third time. If someone renumbers one request, or adds a third, nothing links the sending side to the receiving side. A mismatch would send the reply into `default`, which does nothing except clear `loading` and end the refresh animation. The search would then appear to finish with no rows and no message.

The second weakness is larger. The failure branch of `case 1009`, the failure branch of `case 1025` and the body of `onError` each contain the same block. When `emptyView`, `emptyIcon` and `emptyText` are all non-null, that block makes the empty view visible, sets the `reload` drawable and the `no_data_reload` text, and makes the view clickable. Then, if `resultList` is non-null, it calls `removeAllViewsInLayout` and `adapter.setData(null)`. The copies differ only in their comments. The 1009 copy explains the clickable flag and the `setData(null)` behaviour, and the other two say nothing. This is the "retry" page of the screen. It should be one routine, because its clickability is what routes a tap into `onClick`'s `no_data` case.

For the tags, I want two `private static final int` constants holding exactly 1009 and 1025. They have to be compile-time constants: a `switch` on an `int` only accepts constant expressions as labels, so an `Integer` field or a non-final field would not compile as `case TAG_CUSTOMER_LIST:`. The senders keep their `Integer tag` locals and assign the constant, which autoboxes to the same boxed value that `go()` and the `Pair` receive today. The values must stay exactly as they are. The tag travels through the base class and comes back on the `Response`, and the base class or its network layer may well depend on it. This change is only about naming, not renumbering.

I considered an enum for the two request kinds. The numbers cross the `go()` boundary as an `Integer` and come back as something that `onSuccess` turns into a string and parses. An enum would therefore need conversion on both sides and would change what the base class receives. Two named int constants make the link between sender and switch explicit without touching that contract.

For the failure display, I want a single private method, `showReloadPage`, placed after `onError`. It keeps the original structure exactly: the outer three-way null check on `emptyView`, `emptyIcon` and `emptyText`, and inside it the nested `resultList != null` and `adapter != null` checks. The list clearing happens only when the empty views exist, just as it does now. I am not hoisting it out, because that would change what happens on a base class that provides no empty view, and this change must not alter behaviour. The explanatory comments that only the 1009 copy carried move into the method, so the explanation now covers all three callers.

The two failure branches in `onSuccess` become a call to `showReloadPage()` followed by the existing `ToastUtil2.show(this, resolver.msg)` or `ToastUtil2.show(this, failResolver.msg)`. The toast order stays the same: view state first, then the message. In `onError`, the call replaces the block and sits before `resetFooter()`, `loading = false` and `refreshView.onRefreshComplete()`, which keep their order. The comment at the top of `onError` still reads correctly, since it still shows the reload page, empties the list and restores paging before clearing `loading`.

I also looked at the two success branches. They copy `memberList` into new `CustomersBean` rows, choose `setData` or `addData` from `firstPage`, and apply the `totalPage` rules, and they are near-duplicates as well. Folding them together is tempting, but it is a different concern. The two beans are distinct types whose `memberList` and `totalPage` declarations I would have to assume match, and the branches choose different empty-page messages. It would also make this change much larger than its purpose. I am limiting this change to tag naming and the single reload routine. The success paths can be handled on their own later.

Several comments change with this. The `dataSource` comment names the constants instead of the raw numbers. The comment in `searchCustomers` says that `onSuccess` switches on the same constant. The one in `searchLostCustomers` says the request is like `searchCustomers` but uses `TAG_LOST_CUSTOMERS`. Each constant gets a short comment explaining that the reply carries it back as its tag. Without that, a reader would not know why an arbitrary number like 1009 matters.

Here is one example. The customer-list search returns a reply tagged 1009 with `status` 0 and a `msg`. Today the string "1009" parses to 1009 and hits `case 1009:`. The status check fails, the empty view shows the reload drawable and text, becomes clickable, and the list is cleared with `setData(null)`, leaving the adapter's internal list non-null with size 0. Then the msg is toasted, and finally `loading` becomes false and the refresh animation stops. With the new code, 1009 matches `case TAG_CUSTOMER_LIST:` because the constant is 1009. `showReloadPage()` performs the same six steps in the same order, and the same toast and cleanup follow.

Here is a second example: a network failure during footer paging of the lost-customer list. Today `onError` runs `super.onError`, shows the reload page, clears the adapter, calls `resetFooter()` (which sets `hasMore` true, re-enables footer refresh and detaches the no-more-data footer), clears `loading` and completes the refresh. The new `onError` makes exactly those calls in that order, with the middle block now inside `showReloadPage()`. A base class that leaves `emptyView` null gets the same non-result in both versions: no view change and no list clearing, but still `resetFooter()` and the cleanup.

Nothing outside this class should notice the change. The two launching screens only start the activity by class and pass the `datasource` extra, which is untouched. The constants and the helper are private. A test should confirm three things. First, both request types still send tags 1009 and 1025 in their `Pair`, and replies with those tags reach their branches. Second, a failed reply for either tag, and an `onError`, each leave the empty view visible, clickable and showing `no_data_reload`, with `adapter.getData()` non-null and empty. Third, `onError` still ends with footer paging re-enabled and `loading` false.

@@ -50,8 +50,19 @@
 		View.OnClickListener, PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * 0 selects the customer-list search (tag 1009); any other value selects the lost-customer
-	 * search (tag 1025).
+	 * Tag of the customer-list request. The reply carries it back as its tag, and onSuccess
+	 * switches on it.
+	 */
+	private static final int TAG_CUSTOMER_LIST = 1009;
+
+	/**
+	 * Tag of the lost-customer request, carried back and switched on the same way.
+	 */
+	private static final int TAG_LOST_CUSTOMERS = 1025;
+
+	/**
+	 * 0 selects the customer-list search (TAG_CUSTOMER_LIST); any other value selects the
+	 * lost-customer search (TAG_LOST_CUSTOMERS).
 	 */
 	private int dataSource = 0;
 	
@@ -246,8 +257,8 @@
 		// Records customer-list mode so that later footer and header paging repeat this request
 		// type.
 		customerListMode = true;
-		// onSuccess switches on this same value to choose the customer-list branch.
-		Integer tag=1009;
+		// onSuccess switches on this same constant to choose the customer-list branch.
+		Integer tag=TAG_CUSTOMER_LIST;
 		CustomerListRequest request = new CustomerListRequest();
 		request.pageNum = pageNum;
 		request.pageSize = pageSize;
@@ -267,9 +278,9 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
-		// Like searchCustomers but with tag 1025 and a FailMemberListRequest. It leaves
+		// Like searchCustomers but with TAG_LOST_CUSTOMERS and a FailMemberListRequest. It leaves
 		// customerListMode unchanged.
-		Integer tag=1025;
+		Integer tag=TAG_LOST_CUSTOMERS;
 		FailMemberListRequest request = new FailMemberListRequest();
 		request.pageNum = pageNum;
 		request.pageSize = pageSize;
@@ -335,7 +346,7 @@
 		// The tag is parsed from its string form. After the switch, every reply clears loading and
 		// ends the refresh animation.
 		switch (Integer.parseInt(response.getTag().toString())) {
-		case 1009:
+		case TAG_CUSTOMER_LIST:
 			// 客户列表搜索
 			CustomerListResolver resolver = (CustomerListResolver) response.getData();
 			// A status above 0 counts as success. Otherwise the reload page is shown and the
@@ -393,32 +404,13 @@
 					
 				}
 			} else {
-				// 显示空页面
-				if (emptyView != null && emptyIcon != null && emptyText != null) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyIcon.setBackgroundResource(R.drawable.reload);
-					emptyText.setText(R.string.no_data_reload);
-					// Being clickable lets a tap on the empty view retry through onClick's no_data
-					// case.
-					emptyView.setClickable(true);
-					// 移除视图
-					if (resultList != null) {
-						// setData(null) empties the adapter's list but keeps it non-null, so later
-						// getData().size() checks stay valid.
-						resultList.removeAllViewsInLayout();
-						if (adapter != null) {
-							adapter.setData(null);
-						}
-					}
-
-				}
-
+				showReloadPage();
 				ToastUtil2.show(this, resolver.msg);
 			}
 			break;
 
 		// 流失客户搜索
-		case 1025:
+		case TAG_LOST_CUSTOMERS:
 			// 流失客户成功
 			FailMemberListResolver failResolver = (FailMemberListResolver) response.getData();
 			// Mirrors the 1009 branch, but reads a FailMemberListBean and shows its own empty-page
@@ -467,22 +459,7 @@
 					
 				}
 			} else {
-				// 显示空页面
-				if (emptyView != null && emptyIcon != null && emptyText != null) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyIcon.setBackgroundResource(R.drawable.reload);
-					emptyText.setText(R.string.no_data_reload);
-					emptyView.setClickable(true);
-					// 移除视图
-					if (resultList != null) {
-						resultList.removeAllViewsInLayout();
-						if (adapter != null) {
-							adapter.setData(null);
-						}
-					}
-
-				}
-
+				showReloadPage();
 				ToastUtil2.show(this, failResolver.msg);
 			}
 			break;
@@ -500,24 +477,35 @@
 		// Any failed request shows the reload page, empties the list and restores paging before
 		// clearing loading.
 		super.onError(response);
+		showReloadPage();
+		resetFooter();
+		loading = false;
+		refreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the reload page and empties the list, for a reply whose status is not above 0 and for
+	 * a failed request. Does nothing when the base class provides no empty view.
+	 */
+	private void showReloadPage() {
 		// 显示空页面
 		if (emptyView != null && emptyIcon != null && emptyText != null) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyIcon.setBackgroundResource(R.drawable.reload);
 			emptyText.setText(R.string.no_data_reload);
+			// Being clickable lets a tap on the empty view retry through onClick's no_data
+			// case.
 			emptyView.setClickable(true);
 			// 移除视图
 			if (resultList != null) {
+				// setData(null) empties the adapter's list but keeps it non-null, so later
+				// getData().size() checks stay valid.
 				resultList.removeAllViewsInLayout();
 				if (adapter != null) {
 					adapter.setData(null);
 				}
 			}
-
-		}
-		resetFooter();
-		loading = false;
-		refreshView.onRefreshComplete();
+		}
 	}
 	
 	/**
